Starting the app under Robolectric only works when every step goes right. If the manifest declares no launcher, if the launcher starts nothing within its four seconds, or if it hands over through an implicit intent, the run dies with a bare NullPointerException. The same happens if the handed-over class is missing from the classpath or is not an activity, which gives a bare class-loading or cast error. Each of these should fail with a message that says which step broke and what was there. On the normal path, the printed output should stay exactly as it is today.

Today `start` asks the package manager for the launch intent, opens it, and idles the main looper four times for a second each. It then prints the launcher, takes the oldest started intent, prints the hand-over line and opens that intent. `open` loads the class named by the intent's component, casts it to an `Activity` subclass and drives it through `setup`. The comments already say where this can fail: `getLaunchIntentForPackage` may return null, `getNextStartedActivity` may return null, and the hand-over line needs an explicit component. Nothing acts on those remarks, though, so each failure shows up somewhere other than where it starts.

Take a launcher that finishes after a delay but never calls `startActivity`. `next` is then null, and the expression `next.getComponent()` inside the `println` throws a NullPointerException. The message says nothing about the launcher or the four seconds. Now take a launcher that starts an intent built only from an action string. `next` is non-null but `getComponent()` returns null, so `getShortClassName()` throws the same kind of bare NullPointerException. With no launcher in the manifest, `launch` is null, and `open` fails at `intent.getComponent()` with no hint that the manifest is the cause.

I want each of these to become an assertion failure whose text names the step. For the launch intent, an `assertNotNull` right after the lookup can name the package and say it has no launcher activity. For the hand-over, a second `assertNotNull` on `next` can say the launcher started nothing within four seconds. It can also report whether the launcher is finishing, since "finishes without handing over" and "stays open" point to different bugs. JUnit is already on the test classpath through `@Test` and the runner, so a static import of `assertNotNull` adds no dependency.

The component and class checks belong in `open`, not in `start`, because `open` is the one place that turns any intent into a class. If the component is null, `open` throws an `AssertionError` that includes the intent's own `toString`, so the action and extras are visible. If `Class.forName` cannot find the class, it rethrows `ClassNotFoundException` with a message naming the intent as well as the class, keeping the original as the cause. That keeps `open`'s `throws` clause unchanged. If the class loads but is not an `Activity`, as with a service or receiver named by mistake, an explicit `isAssignableFrom` check fails with that statement, instead of `asSubclass` throwing an unexplained ClassCastException. A new `ComponentName` import covers the local variable.

Putting the component check in `open` creates an ordering issue in `start`. The hand-over line dereferences `next.getComponent()` before `open(next)` runs, so an implicit intent would still hit the NullPointerException first. I therefore open the next screen into a local before printing the hand-over line, then print the screen afterwards. The three outputs stay in the same order, and they are identical as long as `setup` itself writes nothing to standard output, which a screen's lifecycle normally does not. Evaluating `launcher.isFinishing()` after the second activity is built does not change its value, because the launcher's state does not depend on the new activity.

I considered resolving an implicit intent against the manifest instead of refusing it, for example by asking the package manager for the matching activity and setting the component. That would quietly change what the run accepts, and it depends on how faithfully Robolectric's package manager matches intent filters, which would still have to be checked. Refusing with a clear message matches the existing comment that the next line needs an explicit component. I also left out any check on whether the launcher starts more than one activity. Only the oldest is taken today, and rejecting the others would be a new rule rather than an edge case of the current flow.

Here is the first example under the new lines. A launcher that finishes without starting anything now fails with "… started no activity within four seconds but finishes", prefixed by its local class name, instead of a NullPointerException at the print statement. An action-only hand-over now fails inside `open` with "no explicit component to open in Intent { act=… }". The happy path still prints "X shows:" with its texts, then "X hands over to .Y and finishes", then "Y shows:" with Y's texts, the same as before.

`texts` and `collect` stay untouched, so the screen test that checks whether `AppStart.texts(activity)` contains a string resource gets exactly the list it gets today. The `open` method is private, so narrowing what it accepts affects only `start`. Every intent it received before with a valid explicit activity component still passes through to the same `buildActivity(...).setup().get()` call.

The comments need to match the new behaviour. The remark on the launch lookup no longer says open "would then fail on it". Instead it says the missing launcher is reported where it is found. The remark on `getNextStartedActivity` now says that no started intent is reported along with whether the launcher finished. The Javadoc of `open` gains a sentence on what it refuses, and the class comment says each step fails with a message naming it.

A test worth adding later is a fixture whose launcher starts an implicit intent, with an assertion that the failure message contains "no explicit component". Another fixture should start nothing and check for "started no activity". Those cases need extra manifest entries, so they do not belong here. The run itself is still invoked the same way, with mvn -q test -Dtest=AppStart.

@@ -6,9 +6,11 @@
 package com.evrolin.anglicanenglishliturypro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest
  * declares, found through the package manager, runs its four seconds, then the screen it hands
- * over to opens and what it shows is printed. Run it with: mvn -q test -Dtest=AppStart
+ * over to opens and what it shows is printed. A step that cannot go on, such as a missing
+ * launcher, no hand-over, an implicit intent or a class that is not an activity, fails with a
+ * message naming that step. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,9 +40,11 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher, and open
-        // would then fail on it.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher, which is
+        // reported here rather than left to fail inside open.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest of " + context.getPackageName() + " declares no launcher activity",
+                launch);
         Activity launcher = open(launch);
         // Four one-second steps move the looper clock on four seconds in total, running every
         // delayed message that falls due by then.
@@ -46,21 +52,44 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         print(launcher);
-        // Gives the oldest intent the launcher started, or null if it started none. The next line
-        // needs an explicit component.
+        // Gives the oldest intent the launcher started, or null if it started none, which is
+        // reported together with whether the launcher finished anyway.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getLocalClassName() + " started no activity within four seconds"
+                + (launcher.isFinishing() ? " but finishes" : " and stays open"), next);
+        // Opened before the hand-over line, so that open reports an implicit intent before its
+        // component is read here.
+        Activity screen = open(next);
         System.out.println(launcher.getLocalClassName() + " hands over to "
                 + next.getComponent().getShortClassName() + (launcher.isFinishing() ? " and finishes" : ""));
-        print(open(next));
+        print(screen);
     }
 
     /**
      * Loads the component's class by name and drives it through Robolectric's setup, from create
-     * through resume to visible. It passes the intent along so getIntent sees it.
+     * through resume to visible. It passes the intent along so getIntent sees it. An intent with
+     * no explicit component, or one naming a class that is missing or not an activity, is refused
+     * with the intent in the message.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class to load, and nothing here resolves one against the
+        // manifest.
+        if (component == null) {
+            throw new AssertionError("no explicit component to open in " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(component.getClassName() + " is named by " + intent
+                    + " but is not on the classpath", e);
+        }
+        // A service, receiver or any other class cannot be driven through the activity lifecycle.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is named by " + intent + " but is not an Activity");
+        }
+        Class<? extends Activity> screen = type.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
